Autumn vine patches look stubby. Each placement is a single vine, plus at most one extra block directly underneath, so even on a tall wall with open air below the patch stops after two blocks. Hanging vines should read as hanging: after a vine is placed, it should trail down a short random distance, from one to a few blocks, through empty space wherever the vine can survive. A single block below should remain the shortest outcome. The tail should still not count toward the per-chunk patch limit, so the pine forest and config caps keep their meaning.

Today, once a vine is written at `at`, the feature looks at the block directly below. If that block is air and the same vine state can survive there, it writes one more vine and stops. The tail is never longer than one block, however much open air lies under it. The comment there already treats this block as decoration that does not count toward `maxPatches`. Giving it a variable length is a natural extension of what is there.

I want a tail of random length from 1 to a small fixed maximum. I keep that maximum as a private constant in this class, set to 4. The feature's settings come from `WildflourishConfig.VineSettings`, which lives elsewhere, and a new config field would change the stored settings format, so I leave the config alone. The hanging logic moves into a small private helper next to `face()`. It takes the level, the random source, the top vine position and the vine state. It draws the length, then walks downward from `at.method_10074()`. It writes the same state while three things hold: the block is air (`method_26215`), `state.method_26184` says the vine can survive there, and the count is below the drawn length. If a write through `method_8652` fails, the walk stops, because the next block down would have nothing to hang from.

Survival is re-checked at every step rather than assumed. For the first block below, this is exactly the check that exists today. Further down, it is probably satisfied by the vine just placed above, since vines can normally hang from a vine with the same face. It may also be satisfied by the wall itself. Either way the block's own survival rule decides, so the feature never writes a vine that would drop on the next update.

I considered looping inside the main method instead, but the placement branch is already nested four levels deep. A helper keeps that branch to one call and leaves the `break` after a successful placement untouched.

Drawing the length with `1 + random.method_43048(MAX_HANG_LENGTH)` gives 1 to 4, so a length of 1 reproduces today's single extra block. The length is drawn on every successful placement, even when the block below is not air. This keeps the consumption of random values simple, but it adds one draw per patch. The same seed therefore produces different later column and side choices than before, and vine layouts in fresh chunks shift. That is acceptable for a generation feature, and chunks that are already generated are unaffected.

Take a column with surface 65, air up to y 70, and a tagged log wall on one side, with `at` at y 70. Today the vine goes at 70 and one more at 69, nothing else. Under the new lines, a drawn length of 4 gives vines at 69, 68, 67 and 66. The block at 65 is the surface block, not air, so the walk could not go further anyway. A drawn length of 2 gives 69 and 68. When `at` is at `surface + 1`, the block below is the surface itself, so no tail is placed, as before.

The vertical bounds work as they did. The scan limits `minY` and `maxY` only govern where the top vine may be placed. The existing single extra block could already land one below `minY`, and the tail can now reach up to four below it. I accept that because the tail hangs from a legal placement rather than starting a new one. The upward scan in the same column also still works: a vine placed higher up finds the previous top vine below it, which is not air, so it gets no tail of its own into occupied space. The tail is still not counted in `placed`, so the `maxPatches` comparison behaves exactly as now.

The file's header comment does not mention anything below the attached vine, so I extend it to mention the hanging tail. I also reword the comment at the call site so it refers to the tail instead of the single vine below. A test should pin down three things. A tail never exceeds four blocks. It stops at the first non-air block or the first position where the vine cannot survive. And `placed` increases only once per top vine, whatever the tail length.

@@ -2,8 +2,9 @@
  * Generates autumn vine patches per chunk. After the config switch and a rarity roll, it samples
  * random columns inside the chunk and climbs up to ten blocks above the surface. At each empty,
  * biome-allowed spot it attaches a vine to the first tagged support block found, checking the
- * sides in a randomly rotated order. The roll and the limits read the biome at the chunk centre,
- * while each placement re-checks the biome at its own spot.
+ * sides in a randomly rotated order. Each placed vine then trails a tail of one to four blocks
+ * down through empty space where the vine can survive. The roll and the limits read the biome at
+ * the chunk centre, while each placement re-checks the biome at its own spot.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -52,6 +53,11 @@
             class_2350.field_11043, class_2350.field_11035,
             class_2350.field_11034, class_2350.field_11039
     };
+    /**
+     * Upper bound for the tail that hangs below each placed vine. The drawn length runs from 1 to
+     * this value, so a length of 1 gives the single vine below.
+     */
+    private static final int MAX_HANG_LENGTH = 4;
 
     public AutumnVinePatchFeature() {
         super(class_3111.field_24893);
@@ -123,11 +129,8 @@
                     // the block write succeeds.
                     if (state.method_26184(level, at) && level.method_8652(at, state, 2)) {
                         placed++;
-                        class_2338 below = at.method_10074();
-                        // The extra vine directly below is not counted toward maxPatches.
-                        if (level.method_8320(below).method_26215() && state.method_26184(level, below)) {
-                            level.method_8652(below, state, 2);
-                        }
+                        // The hanging tail below is not counted toward maxPatches.
+                        hang(level, random, at, state);
                         // Only one vine is placed per height. The scan then continues upward in
                         // the same column, so one column can hold several patches.
                         break;
@@ -139,6 +142,25 @@
             }
         }
         return placed > 0;
+    }
+
+    /**
+     * Lets a vine hang below {@code top} for a random length of 1 to MAX_HANG_LENGTH blocks. The
+     * tail stops early at the first block that is not air, where the vine cannot survive, or where
+     * the write fails, so it never leaves a vine without support.
+     */
+    private static void hang(class_5281 level, class_5819 random, class_2338 top, class_2680 state) {
+        int length = 1 + random.method_43048(MAX_HANG_LENGTH);
+        class_2338 below = top.method_10074();
+        for (int hung = 0; hung < length; hung++) {
+            if (!level.method_8320(below).method_26215() || !state.method_26184(level, below)) {
+                return;
+            }
+            if (!level.method_8652(below, state, 2)) {
+                return;
+            }
+            below = below.method_10074();
+        }
     }
 
     /**
